The drag and fling limits in `PdfScrollView` are fixed pixel figures: a drag step of more than 50 pixels is swallowed, and fling speeds and distances are banded in pixels too. On a dense screen, the same finger movement covers more pixels, so ordinary drags hit the limit sooner and flings travel a shorter physical distance. The host should be able to scale these limits together, for example by the display density. A host that sets nothing must get exactly today's behaviour, and a scale that is zero, negative or not finite should be rejected.

The gesture handling works in raw pixels. `isBeyondThreshold` compares its argument with -50 and 50, and `onScroll` returns true straight away when a single step exceeds those bounds, so the step is consumed and nothing moves. `onFling` passes the raw `velocityY` to `computeFlingDuration` and uses the stepped result directly as a pixel distance. None of these figures can be adjusted from outside.

Pixels are a poor unit for finger movement. On a screen with density 2, a given physical drag covers twice as many pixels as at density 1, so a moderate drag step can exceed 50 and be swallowed. For flings, the pixel velocity is higher as well, while the chosen distance covers less of the screen in physical terms. Both effects come from the same cause, so I want one setting that handles both instead of separate knobs that could drift apart.

I will add a `gestureScale` property, defined as the size of one gesture unit in pixels, with a default of 1. The drag threshold becomes 50 units. For a fling, I divide the velocity by the scale before banding it, then multiply the stepped value by the scale to get back to pixels. Scaling only the distance would be simpler, but the velocity bands would stay in raw pixels, and the same finger speed would still land in a higher band on a denser screen.

Reading the density from the context inside the class is tempting, but it would change how existing screens feel without anyone choosing it. `PdfViewPresenter` builds this view with only a context, and it has to keep today's behaviour. An optional property leaves that constructor call alone and sits naturally beside `pdfView` and `lastStoredDistance`, which are already mutable properties. `computeFlingDuration` can keep its signature and its bands, because the conversion happens around the call in `onFling`.

Take a drag step of 60. Today 60 is greater than 50, so `onScroll` consumes it with no movement. With a scale of 2 the threshold is 100, so 60 passes the first check and carries on into the rest of the handler. With the scale left at 1 the threshold is still 50 and the step is consumed as before. The comparisons stay strict, so exactly 50 at scale 1 and exactly 100 at scale 2 both count as within.

Now take a fling with `velocityY` of 7000. Today the stepped value is 450, and `scrollDistance` becomes -450 because the velocity is positive. At scale 2 the velocity counts as 3500, which falls in the 350 band, and multiplying by 2 gives 700 pixels, so `scrollDistance` is -700. At scale 1 both conversions leave the value alone, and the result is still -450. Fractional scales can give a fractional distance, which `toInt` truncates; losing less than a pixel is harmless here.

A zero scale would make the velocity division meaningless, a negative one would invert the threshold, and NaN would make both threshold comparisons false. The setter therefore uses `require` to accept only positive, finite values, and it does so before anything is stored. Changing the scale also clears `lastStoredDistance`, since that total was built up against the previous threshold. Assigning the value already in force leaves the stored distance alone, so a host that sets the density repeatedly does not disturb a drag in progress. The comments that quote 50 and 450 as fixed results need to say which scale they assume.

Tests should pin down the default first: 50 and -50 are within, anything past them is beyond, and a fling at 7000 still gives 450. At scale 2, the threshold should sit at 100 and the same fling should give 700. The setter should throw `IllegalArgumentException` for zero, a negative number, NaN and infinity, leaving the previous scale in place. A last case should check that a different scale resets `lastStoredDistance` to 0 and that an equal one does not.

@@ -3,8 +3,9 @@
  * the PDF instead of itself when the gesture heads toward the top while this view is at scroll 0,
  * or when this view sits offset below its parent's top. A gesture detector sees every touch before
  * ScrollView's own handling, and a false result from it passes the event on. Drag deltas for the
- * PDF build up in lastStoredDistance until they pass 50 either way. pdfView must be set before
- * such a drag reaches the PDF branch.
+ * PDF build up in lastStoredDistance until they pass 50 gesture units either way, where
+ * gestureScale sets the size of a unit in pixels. pdfView must be set before such a drag reaches
+ * the PDF branch.
  */
 package app.ui
 
@@ -19,6 +20,27 @@
 internal class PdfScrollView(context: Context) : ScrollView(context) {
     var pdfView: PDFViewCtrl? = null
     var lastStoredDistance: Float? = 0f
+
+    /**
+     * Size of one gesture unit in pixels. The drag threshold, the fling velocity bands and the
+     * fling distances are all counted in these units. At the default of 1 they are raw pixels; set
+     * it to the display density to treat the same finger movement alike on every screen.
+     *
+     * A different value clears lastStoredDistance, which was built up against the old threshold.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var gestureScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "gestureScale must be positive and finite, but was $value"
+            }
+            if (value != field) {
+                field = value
+                lastStoredDistance = 0f
+            }
+        }
+
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(
         context,
         object : GestureDetector.SimpleOnGestureListener() {
@@ -28,8 +50,9 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // A single drag step beyond 50 either way is consumed without moving this view or
-                // the PDF.
+                // A single drag step beyond the threshold either way is consumed without moving
+                // this view or the PDF. The threshold is 50 at a gestureScale of 1, which the
+                // example further down also assumes.
                 if (isBeyondThreshold(distanceY)) {
                     return true
                 }
@@ -60,9 +83,12 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // The stepped value is used directly as a scroll distance; at velocity 7000 it is
-                // 450, negated to -450 when velocityY is positive.
-                val flingDuration = computeFlingDuration(velocityY)
+                // The velocity is banded in gesture units, and the stepped value is turned back
+                // into pixels as a scroll distance. At velocity 7000 and scale 1 it is 450, negated
+                // to -450 when velocityY is positive; at scale 2 the velocity counts as 3500, so
+                // the distance is 350 units, or 700 pixels.
+                val flingDuration =
+                    (computeFlingDuration(velocityY / gestureScale) * gestureScale).toInt()
                 val goUp = velocityY > 0f
                 val scrollDistance = if (goUp) -flingDuration else flingDuration
                 // Since && binds tighter than ||, any fling while this view is offset from its
@@ -103,9 +129,11 @@
     }
 
     /**
-     * The bounds are strict, so exactly 50 or -50 still counts as within.
+     * The threshold is 50 gesture units either way. The bounds are strict, so at a gestureScale of
+     * 1 exactly 50 or -50 still counts as within.
      */
     fun isBeyondThreshold(accumulatedDistance: Float): Boolean {
-        return accumulatedDistance < -50 || accumulatedDistance > 50
+        val threshold = 50 * gestureScale
+        return accumulatedDistance < -threshold || accumulatedDistance > threshold
     }
 }
